Date properties only get proper date formatting when the value is a java.util.Date. Timestamps given as milliseconds, such as a file's last-modified time, are indexed as raw digits. These cannot be matched or ordered against real dates. Numeric timestamps should be indexed and looked up in the same date format.

Today both getLuceneField and getLuceneTerm format a TYPE_DATE value with DateTools.dateToString only when the value is an instance of Date. Any other value falls through to value.toString(), and the comment in getLuceneField says so. A Long holding milliseconds since the epoch, which is what file APIs usually hand out, therefore lands in the index as something like "1700000000000". Meanwhile a real Date for the same property lands as a 17-digit millisecond-resolution string. The two forms neither sort together nor match each other as terms, so a DATE_CREATED or DATE_MODIFIED set from a timestamp is effectively broken for range and term queries.

I want a Number given to a date-typed property to be treated as epoch milliseconds and formatted with DateTools.timeToString at DEFAULT_DATE_RESOLUTION, the same resolution the Date path uses. The comment in getLuceneTerm warns that both methods must format dates identically. So rather than duplicating the two-branch logic, I put the formatting in one private static helper and call it from both places. This keeps the field and the term in lockstep if the resolution ever changes. Parsing arbitrary strings as dates would be a bigger and more ambiguous change, so strings keep falling through to toString as before. That holds for TYPE_DATE given a String and for every non-date type.

As an example, take a Long of 0 for DATE_CREATED. Today it is indexed and looked up as "0". With the change it becomes "19700101000000000", since DateTools works in GMT. That is the same string a new Date(0) already produces. A Date value gives the same string before and after. A String value like "yesterday" is still indexed as "yesterday". Any Number counts, including Integer, and it is read through longValue(). A TERMVECTOR or INT property given a Number is untouched because the type check comes first.

The comment in getLuceneField that says non-Date values fall through becomes false and needs rewording. A test should pin down three things: a Long and the equivalent Date yield identical field values and identical terms for a date property; a String still yields its toString form; and FILESIZE given a Long is still plain digits.

@@ -172,10 +172,10 @@
 
   public Field getLuceneField(Object value) {
     String s = null;
-    // A date-typed property given a non-Date value falls through and is indexed by its toString
-    // form.
-    if (getType() == TYPE_DATE && value instanceof Date) {
-      s = DateTools.dateToString((Date)value, DEFAULT_DATE_RESOLUTION);
+    // A date-typed property accepts a Date or a Number of milliseconds since the epoch; any other
+    // value falls through and is indexed by its toString form.
+    if (getType() == TYPE_DATE && (value instanceof Date || value instanceof Number)) {
+      s = formatDate(value);
     } else if(getType() == TYPE_TERMVECTOR) {
       return new Field(getName(), value.toString(), Field.Store.NO, Field.Index.TOKENIZED, Field.TermVector.YES);
     } else {
@@ -189,12 +189,21 @@
     String s = null;
     // Must format dates exactly as getLuceneField does, or lookups by term would miss stored
     // values.
-    if (getType() == TYPE_DATE && value instanceof Date) {
-      s = DateTools.dateToString((Date)value, DEFAULT_DATE_RESOLUTION);
+    if (getType() == TYPE_DATE && (value instanceof Date || value instanceof Number)) {
+      s = formatDate(value);
     } else {
       s = value.toString();
     }
     return new Term(getName(), s);
   }
 
+  /**
+   * Formats a Date, or a Number taken as milliseconds since the epoch, at the default resolution.
+   */
+  private static String formatDate(Object value) {
+    if (value instanceof Date)
+      return DateTools.dateToString((Date)value, DEFAULT_DATE_RESOLUTION);
+    return DateTools.timeToString(((Number)value).longValue(), DEFAULT_DATE_RESOLUTION);
+  }
+
 }
